Writing a state space twice with the same Graphviz writer gives two different DOT texts. The small nodes that carry edge labels continue their numbering from the previous graph, and label data collected for earlier graphs stays in the writer for as long as it lives. Saved DOT output therefore cannot be compared with a later rendering of the same space. Each written graph should stand alone, with label nodes numbered from ln_1 and no label data carried over between calls. The first graph from a new writer must stay exactly as it is today, including edge order.

The writer keeps two pieces of working data in instance fields. One is labelMemorization, a map from each raw edge label to the plain text used for sorting. The other is labelNodeId, an int that starts at 0 and is incremented each time a labelled edge is split around a box node. Both belong to the rendering of one graph, yet they live as long as the writer does, and nothing in the write path puts them back to their initial state.

The visible effect is in the ids. Take a space with a single edge from A to B labelled x. On a fresh writer, splitEdgeAndAddLabel builds the id ln_1, so the edge becomes A to ln_1 and ln_1 to B. If the same writer writes the same space again, the counter is already at 1, so the text now says ln_2 in every place that said ln_1. Nothing about the space has changed, but a textual comparison of the two outputs reports every labelled edge as different.

This is not a far-fetched way to use the class. The analysis run mode calls write on a writer for its regular output, and its PDF creation takes a writer as a parameter and calls write for the same space there. When both happen with one writer, the two DOT texts for one analysis do not agree on their label nodes.

The map has a quieter version of the same problem. Its entries are keyed by raw label and the value depends only on that label, so stale entries do not produce a wrong order. They simply pile up: a writer used for several spaces holds every label of all of them. Two overlapping write calls would also be filling the same plain HashMap, which is not built for that.

The smallest cure is to set the counter to 0 and clear the map at the top of write. I don't like it, because the data would still sit in fields that look permanent, and the next piece of per-graph data would need someone to remember another reset line. It would also make overlapping calls worse, since one call would wipe the numbering of another halfway through. Giving the data the lifetime of the call solves the problem by construction.

So I gather it in a private static nested class, EdgeLabels, created once inside write. It holds the plain texts, the comparator that reads them, and the list of label nodes. That list is already local to write today and is handed to splitEdgeAndAddLabel as newNodes, so one labels object takes the place of that parameter and of both fields. Making the class static keeps it from quietly reaching back into the writer; the only thing it needs from outside is styleMidEdgeNode, which is static already.

With the list and the numbering in the same object, a separate counter is redundant. Every id handed out today is followed by adding the node to the list, so the next number is always the size of the list plus one. For the A to B example the list is empty, the size is 0 and the id is ln_1. A second labelled edge in the same graph finds one node and becomes ln_2. A second write call starts with an empty list and gives ln_1 again.

The sorting deserves some care, because the present arrangement is fragile. The comparator only looks labels up, so memorizeLabel has to run inside map for every edge before the sort begins, and a comment has to explain that sorted consumes all mapped edges first. If the comparator asks a method that computes the plain text when it is missing, that dependency disappears. The memo still means each distinct label is stripped once per graph, however often the sort compares it.

The order itself must not move. An unlabelled edge currently looks up null and gets null back, and nullsFirst puts it ahead of the rest. The new plainText method returns null for a null label explicitly, so that stays true and computeIfAbsent is never called with a null key. The test for angle brackets at both ends and the call to StringUtils.removeHtml on the inner text are carried over as they are.

A mixed case shows this. Suppose a node has three outgoing edges: one without a label, one labelled b, and one labelled a inside a single pair of angle brackets. The sort keys are null, b and whatever removeHtml makes of the inner a, which is probably a itself. Under both the present and the new lines the unlabelled edge comes first, then a, then b. The unlabelled edge is not split, so on a fresh writer the a edge gets ln_1 and the b edge gets ln_2, as now.

One small difference is that a node with a single outgoing edge never triggers a comparison, so its label is no longer stripped at all. That result was only ever used as a sort key, so the output cannot show it. Numbering still happens in the flatMap step behind the sort, on a sequential stream, so ids follow the sorted order within each node just as they do today.

Since the edge pipeline in write no longer needs its long explanation, I also move the construction and styling of a single GvEdge into a helper. It sets the modelEdge metadata first and then lets every styler visit, in the same sequence as before. The label nodes still get their copy of modelEdge, and they still go through the hasAttributes filter and then the optional highlighter before being printed.

There are limits to what this promises. The stylers remain shared by all calls of one writer, and whether any of them keeps state of its own would have to be checked separately. I therefore word the class comment around label data only and don't claim that the writer as a whole is safe for concurrent use. The file's opening comment, which says the labels and the counter are not reset between calls, becomes false and has to say the opposite.

A test should write one space with exactly two labelled edges twice through the same writer, using stateless stylers, and require the two texts to be equal, with ln_1 and ln_2 present and ln_3 absent. A second test should write two different spaces in a row and check that the second text matches what a fresh writer produces for that space. A third should pin the order of an unlabelled, a plain and an angle-bracketed label on one node, since that is the part of this rewrite that must not change.

@@ -2,8 +2,8 @@
  * Renders a state space as Graphviz DOT text. The stylers first style the whole graph, then every
  * outgoing edge of every node, then the nodes, and finally the extra label nodes; each item is
  * printed as it is produced. An edge with a non-blank label is split in two around a rounded box
- * node that carries the label. The memorized labels and the label-node counter live in instance
- * fields and are not reset between write calls.
+ * node that carries the label. All label data gathered while writing lives in an EdgeLabels object
+ * created by each write call, so the label nodes of every graph are numbered from ln_1.
  */
 package torrotro.reports;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -36,27 +35,20 @@
 
 /**
  * Writes a BPJS StateSpace as Graphviz Digraph graph.
+ *
+ * A single writer may write any number of graphs. The ids of the label nodes start over in each
+ * of them, and no label data is kept from one graph to the next.
  */
 public class GraphvizStateSpaceWriter implements BProgramStateSpaceWriter{
 
     private final List<Styler> stylers;
     private final String graphName;
-    /**
-     * Maps each raw edge label to plain text, with HTML-like labels stripped. The edge comparator
-     * reads from this map, so a label must be memorized before its edges are sorted.
-     */
-    private final Map<String, String> labelMemorization = new HashMap<>();
-    private final Comparator<GvEdge> lexicographicComparator;
-    private int labelNodeId = 0;
     private final static String DEFAULT_MID_EDGE_NODE_COLOR = "#F0F0F0";
     private final Optional<HighlightStyler> highlighter;
 
     public GraphvizStateSpaceWriter(String graphName, List<Styler> stylers) {
         this.stylers = stylers;        
         this.graphName = graphName;
-        // Edges are ordered by their memorized plain-text label. An unlabeled edge looks up null,
-        // gets null back and therefore sorts first.
-        lexicographicComparator = Comparator.comparing(a -> labelMemorization.get(a.getLabel()), Comparator.nullsFirst(Comparator.naturalOrder()));
         // Only the first HighlightStyler in the list is kept; it later styles the label nodes.
         highlighter = stylers.stream()
                 .filter(s -> s instanceof HighlightStyler)
@@ -74,25 +66,16 @@
 
 
         out.println(gvGraph.dotStart());
-        List<GvNode> labelNodes = new ArrayList<>();
-
-        space.getNodes().forEach(node -> {
-            Set<StateSpaceEdge> outEdges = space.getOutgoingEdges(node);
-
-             // memorizeLabel runs inside map, and sorted is a stateful step that consumes every
-             // mapped edge before comparing. This ensures every label of this node's edges is
-             // memorized before the comparator needs it.
-             outEdges.stream().map(edge -> {
-                 GvEdge gvEdge = new GvEdge(nodeId.apply(edge.getSource()), nodeId.apply(edge.getDest()));
-                 gvEdge.setMetadata("modelEdge", edge);
-                 stylers.forEach(styler -> edge.accept(styler.visitorWith(gvEdge)));
-                 memorizeLabel(gvEdge);
-                 return gvEdge;
-            })
-            .sorted(lexicographicComparator)
-            .flatMap(gvEdge -> splitEdgeAndAddLabel(labelNodes, gvEdge))
-            .map(GvObject::toDot).forEach(out::println);
-        });
+        final EdgeLabels labels = new EdgeLabels();
+
+        // Label nodes are created after sorting, so their ids follow the order of the edges.
+        space.getNodes().forEach(node ->
+            space.getOutgoingEdges(node).stream()
+                .map(edge -> createStyledEdge(nodeId, edge))
+                .sorted(labels.lexicographicComparator)
+                .flatMap(gvEdge -> splitEdgeAndAddLabel(labels, gvEdge))
+                .map(GvObject::toDot)
+                .forEach(out::println));
 
         // A node is printed only when some styler gave it attributes. Nodes without attributes
         // still appear in the graph, because the edges already name them.
@@ -106,7 +89,7 @@
 
         // Label nodes are printed last, after all edges have been split, and the highlighter, if
         // present, gets a final pass over each one.
-        labelNodes.stream().filter(GvNode::hasAttributes)
+        labels.nodes.stream().filter(GvNode::hasAttributes)
            .map(gvNode -> {highlighter.ifPresent(h -> h.styleLabelNode(gvNode)); return gvNode;})
            .map(GvObject::toDot)
            .forEach(out::println);
@@ -120,15 +103,11 @@
 
     }
 
-    private Stream<GvEdge> splitEdgeAndAddLabel(List<GvNode> newNodes, GvEdge edge) {
+    private Stream<GvEdge> splitEdgeAndAddLabel(EdgeLabels labels, GvEdge edge) {
         if (StringUtils.nonBlank(edge.getLabel())) {
-            // Ids come from a counter shared across calls. With the counter at 0, an edge A to B
-            // labeled x becomes A to ln_1, with no arrowhead and its label cleared, plus ln_1 to
-            // B.
-            String newNodeId = "ln_" + (++labelNodeId);
-            GvNode newNode = styleMidEdgeNode(edge, newNodeId);
-            newNode.setMetadata("modelEdge", edge.getMetadata("modelEdge"));
-            newNodes.add(newNode);
+            // If A to B labeled x is the first labeled edge of the graph, it becomes A to ln_1,
+            // with no arrowhead and its label cleared, plus ln_1 to B.
+            GvNode newNode = labels.addNodeFor(edge);
             GvEdge first = new GvEdge(edge.getFrom(), newNode.getId())
                     .duplicateAttributes(edge)
                     .label("")
@@ -166,6 +145,16 @@
         return newNode;
     }
 
+    /**
+     * Creates the Graphviz edge for a state space edge, and lets all stylers style it.
+     */
+    private GvEdge createStyledEdge(Function<StateSpaceNode,String> nodeId, StateSpaceEdge edge) {
+        GvEdge gvEdge = new GvEdge(nodeId.apply(edge.getSource()), nodeId.apply(edge.getDest()));
+        gvEdge.setMetadata("modelEdge", edge);
+        stylers.forEach(styler -> edge.accept(styler.visitorWith(gvEdge)));
+        return gvEdge;
+    }
+
     private GvGraph getGvGraph() {
         final GvGraph gvGraph = new GvGraph(graphName);
         // Graphviz ordering=out keeps each node's out-edges in the order written. The label sort
@@ -175,13 +164,45 @@
         return gvGraph;
     }
 
-    private void memorizeLabel(GvEdge edge) {
-        String edgeLabel = edge.getLabel();
-        // computeIfAbsent processes each distinct label once. A label wrapped in angle brackets
-        // has the brackets removed and its inner text passed to StringUtils.removeHtml; any other
-        // label maps to itself.
-        if (edgeLabel != null)
-            labelMemorization.computeIfAbsent(edgeLabel, label -> label.startsWith("<") && label.endsWith(">") ?
-                        StringUtils.removeHtml(label.substring(1, label.length()-1)) : label);
+    /**
+     * The edge labels of a single write call: the plain texts they are sorted by, and the nodes
+     * that carry them in the graph. Each call creates its own instance, so neither label data nor
+     * label node ids carry over from one graph to the next.
+     */
+    private static class EdgeLabels {
+
+        /** Maps each raw edge label to plain text, with HTML-like labels stripped. */
+        private final Map<String, String> plainTexts = new HashMap<>();
+
+        /** The label nodes created so far, in the order of their ids. */
+        private final List<GvNode> nodes = new ArrayList<>();
+
+        /**
+         * Orders edges by the plain text of their labels. An unlabeled edge has no plain text, and
+         * therefore sorts first.
+         */
+        private final Comparator<GvEdge> lexicographicComparator = Comparator.comparing(
+                edge -> plainText(edge.getLabel()), Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        private String plainText(String label) {
+            if (label == null)
+                return null;
+            // computeIfAbsent processes each distinct label once. A label wrapped in angle brackets
+            // has the brackets removed and its inner text passed to StringUtils.removeHtml; any
+            // other label maps to itself.
+            return plainTexts.computeIfAbsent(label, raw -> raw.startsWith("<") && raw.endsWith(">") ?
+                        StringUtils.removeHtml(raw.substring(1, raw.length()-1)) : raw);
+        }
+
+        /**
+         * Creates the node that carries the label of the passed edge. Ids are numbered by the
+         * position of the node in this graph, starting at ln_1.
+         */
+        private GvNode addNodeFor(GvEdge edge) {
+            GvNode newNode = styleMidEdgeNode(edge, "ln_" + (nodes.size() + 1));
+            newNode.setMetadata("modelEdge", edge.getMetadata("modelEdge"));
+            nodes.add(newNode);
+            return newNode;
+        }
     }
 }
